Tapping the email button on a snapshot's detail screen sends the report at once to every address stored on the project. The user never sees who will receive it or whether notes are attached, and a stray tap cannot be taken back. The user should see the recipient list, plus a line saying notes are included when that box is ticked, and the report should go out only after they accept. Cancelling should send nothing. A caller that needs the old immediate send should be able to turn the prompt off with a boolean `param_confirm_send` argument set to false.

Today `onClick` handles the email button in three steps. It resolves the host activity through the same `param_from_project` cast used in `onActivityCreated`. It reads `getEmailIds()` from the connected project. If that array is non-null and non-empty, it builds a `ReportHolder` and passes it straight to `sendReportMailMessage` with `TYPE_SEND_REPORT`. Nothing sits between the tap and the send. The addresses live in project settings, and the user may have typed them long ago or someone else may have set them up. So the tap mails a switch report with its endpoints to a list the user never sees on this screen. Whether notes go along depends on the `snapshot_with_notes` checkbox, which is easy to overlook when a single tap commits.

What I want is a confirmation step on the send path only. The other branch, where the address list is null or empty and `launchSettingsScreen()` opens `ProjectSettingActivity`, should stay exactly as it is. That screen already puts the user in front of the addresses, so prompting first would just add a second step.

The dialog should show the recipients, because that is what the user cannot see today. I will join the array with newlines using `TextUtils.join`, which gives one address per row. If the notes checkbox is ticked, I will add a blank line and then the checkbox's own text. That reuses the wording the user already sees on screen without inventing a new string. For the title I will use `getActivity().getTitle()`, which `onActivityCreated` has already set to the project name, " : ", and the snapshots label, so the dialog names the project it is sending from. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This keeps the change inside this class and needs no new resources.

The send itself moves into a small private method that takes the resolved `CiscoBaseActivity`. It builds the holder and calls `sendReportMailMessage` with `TYPE_SEND_REPORT`. `onClick` calls it directly when confirmation is off, and the dialog's positive button calls it when confirmation is on. Because of this, `generateReportHolder` now runs when OK is pressed rather than when email is pressed. The notes flag is still read from the checkbox at that moment. While the dialog is modal the checkbox cannot change, so the flag the dialog announces is the flag that gets sent.

I considered a `DialogFragment` instead of a plain `AlertDialog`. A `DialogFragment` would survive rotation, but its confirm callback would have to find its way back to the host activity after recreation. That means repeating the `DeviceListActivity`/`SwitchInfoActivity` cast in yet another class, or routing a target fragment through the fragment manager. That is a lot of machinery for a yes/no prompt. I will use a plain `AlertDialog` kept in a field, and close it in `onDestroyView` next to the existing `Utils.hideKeyboard` call so its window does not outlive the view. If the view goes away while the prompt is open, nothing is sent and the user taps email again. I prefer that failure mode over a leaked window or a send the user never confirmed.

Closing the dialog in `onDestroyView` also settles a lifetime question. Once the fragment's view is gone, the positive button can no longer be pressed. The callback therefore never runs with a stale `rootView`, and `generateReportHolder` can still look up the checkbox there.

A quick double tap on email could stack two dialogs. To avoid that, showing the prompt first dismisses any prompt still on screen. The helper that dismisses checks `isShowing()` before calling `dismiss()` and then clears the field. When OK is pressed the field is cleared before sending. When Cancel is pressed the field is left as it is, because the next dismiss call finds it not showing and simply nulls it.

The anonymous `DialogInterface.OnClickListener` needs the activity captured as `final`, so the new method declares that parameter final. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, because the signatures differ and the listener is a separate anonymous class.

The option is read in `onActivityCreated` right after `param_from_project`, using `getBoolean(PARAM_CONFIRM_SEND, true)`. The key is `"param_confirm_send"`, in the same style as the existing `param_` literals. I expose it as a public constant so a host can refer to it without retyping the string. The default is true, so every existing caller gets the prompt without changing anything. `SnapshotFragment` creates this fragment with `new SnapshotDetailFragment()`. It can keep doing so and now gets the confirmation, since it does not pass the new key. A caller that wants the old behaviour puts false under that key.

I am not adding the flag to the `mSwitchReport != null` block. When there is no report, the email button never gets a listener anyway, so the prompt can never be reached in that case.

The class header currently says that tapping email builds a `ReportHolder` and the host sends it. That becomes wrong on the send path, because the holder is now built and sent only after the user accepts. I will rewrite those lines to describe the settings branch, the confirmation, and the argument that skips it. The comment inside `generateReportHolder` about reading the checkbox "at the moment of the tap" stays true, because the tap in question is now the one on OK.

Here is a concrete case. Take a project whose `getEmailIds()` returns two addresses, with the notes box unticked. Today, tapping email calls `sendReportMailMessage(TYPE_SEND_REPORT, holder)` immediately, with `addNotes` false. With the change, a dialog titled "<project> : <snapshots label>" appears listing the two addresses on two lines, and nothing has been sent yet. Pressing OK performs exactly the send that happens today. Pressing Cancel, or backing out, sends nothing. With the box ticked, the message has the two addresses, a blank line, and then the checkbox text, and OK sends with `addNotes` true.

A second case: if the project's `getEmailIds()` returns null or an empty array, both before and after the change the tap goes to `launchSettingsScreen()` and no dialog appears. With `param_confirm_send` set to false and two addresses on the project, the tap sends at once, exactly as it does today.

A test should pin down several things. With addresses present and default arguments, a tap on email shows the dialog and does not send. OK then triggers exactly one `TYPE_SEND_REPORT` send, and Cancel triggers none. The dialog text contains each address, and it contains the checkbox text only when the box is ticked. Passing false for the new key restores the immediate send. An empty address list still opens `ProjectSettingActivity`. Finally, destroying the view while the dialog is up dismisses it without sending. The existing test that looks the fragment up from the landscape panel still compiles, since no public member is renamed or removed.

@@ -2,14 +2,19 @@
  * Shows one snapshot as a list with the switch report first and its endpoints after it, plus an
  * email action for that report. onActivityCreated chooses the host from param_from_project, sets
  * the title and home button, and reads the SwitchReport from the param_in_object argument. Tapping
- * email builds a ReportHolder for this snapshot. If the project has email addresses, the host
- * sends it as TYPE_SEND_REPORT; otherwise ProjectSettingActivity is opened with it.
+ * email with no project email addresses opens ProjectSettingActivity with a ReportHolder for this
+ * snapshot. Otherwise the recipients are listed in a confirmation dialog and the host sends the
+ * ReportHolder as TYPE_SEND_REPORT only when the user accepts; param_confirm_send set to false
+ * skips the dialog and sends at once.
  */
 package com.cisco.lighting.view;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +45,26 @@
      */
     public static final String TAG = "SnapshotDetailActivity";
 
+    /**
+     * Boolean argument; when false the report is sent as soon as email is tapped, without asking
+     * the user to confirm the recipients. Defaults to true.
+     */
+    public static final String PARAM_CONFIRM_SEND = "param_confirm_send";
+
     private Button emailBtn;
 
     private SwitchReport mSwitchReport;
     private View rootView;
+
+    /**
+     * The open recipient confirmation, if any, so it can be closed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Read from PARAM_CONFIRM_SEND in onActivityCreated.
+     */
+    private boolean isConfirmRequired;
 
     /**
      * Saved in onActivityCreated so onClick casts to the same host type.
@@ -62,6 +83,8 @@
         // True means DeviceListActivity hosts this fragment and false means SwitchInfoActivity; a
         // mismatch throws ClassCastException in both places that cast.
         isCalledFromProject = getArguments().getBoolean("param_from_project");
+        // Asking before sending is the default; a caller passes false to send at once.
+        isConfirmRequired = getArguments().getBoolean(PARAM_CONFIRM_SEND, true);
         CiscoBaseActivity activity;
         if(isCalledFromProject){
             activity =
@@ -133,6 +156,53 @@
         reportHolder.setAddNotes(addNotescheckbox.isChecked());
 
         return reportHolder;
+    }
+
+    /**
+     * Sends this snapshot to the project's email addresses through the host activity.
+     */
+    private void sendReport(CiscoBaseActivity activity) {
+        ReportHolder reportHolder = generateReportHolder();
+        activity.sendReportMailMessage(MessageType.TYPE_SEND_REPORT, reportHolder);
+    }
+
+    /**
+     * Shows the addresses the snapshot will go to, and whether notes are included, and sends only
+     * when the user accepts.
+     */
+    private void showSendConfirmation(final CiscoBaseActivity activity, String[] emails) {
+        // A second tap replaces a prompt that is still open instead of stacking another one.
+        dismissConfirmDialog();
+
+        String message = TextUtils.join("\n", emails);
+        CheckBox addNotescheckbox = (CheckBox) rootView.findViewById(R.id.snapshot_with_notes);
+        if (addNotescheckbox.isChecked()) {
+            message = message + "\n\n" + addNotescheckbox.getText();
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getActivity().getTitle())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        sendReport(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Closes the recipient confirmation if it is still on screen.
+     */
+    private void dismissConfirmDialog() {
+        if ((mConfirmDialog != null) && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     @Override
@@ -148,8 +218,11 @@
             String emails[] = activity.mMessageController.getConnectedProject().getEmailIds();
             // A null or empty address list opens the settings screen instead of sending.
             if ((emails != null) && (emails.length > 0)) {
-                ReportHolder reportHolder = generateReportHolder();
-                activity.sendReportMailMessage(MessageType.TYPE_SEND_REPORT, reportHolder);
+                if (isConfirmRequired) {
+                    showSendConfirmation(activity, emails);
+                } else {
+                    sendReport(activity);
+                }
             } else {
                 launchSettingsScreen();
             }
@@ -161,5 +234,7 @@
         super.onDestroyView();
         // Hides any open soft keyboard as the view goes away.
         Utils.hideKeyboard(getActivity());
+        // Closes a pending confirmation so its window does not outlive the view; nothing is sent.
+        dismissConfirmDialog();
     }
 }
